The paper list runs every database call on whatever thread calls it. Searching queries on each key release, and F5, opening the window and deleting all block the Swing event thread until the database answers, so the window freezes while the user types. When a refresh arrives from outside the event thread, the table and labels are updated from that thread. Loading and deleting should run in the background and let the UI stay responsive. Only the newest search or reload should be shown, with a busy cursor while it runs. A failed load should show "Loading failed" in the count label instead of throwing at the caller.

Today loadAll and loadSearch call PaperLoader directly and assign the result to pList, then call loadTable, which clears the table, adds one row per paper and sets the count label. All of this happens on the calling thread. loadSearch is wired to the search field's key release, F5 calls loadAll, and the delete key calls PaperSave.delete before removing the row. Whenever those come from the keyboard, the thread is the event dispatch thread, so each query freezes the window for as long as the database takes.

There is a second caller. The list window subscribes to a stream of paper changes and calls loadAll on every emission. That stream probably delivers on a non-Swing thread. If it does, ts.ClearRows, model.addRow and the label setText calls touch Swing components off the event thread, which Swing does not allow.

Typing makes it worse. Because the text is uppercased before the query, typing "art" fires three queries in a row: "A", "AR" and "ART". Right now they cannot overlap, because each one blocks the event thread until it finishes. That ordering is only safe because it is slow. If I move the fetch to a background thread without more care, the "AR" result could arrive after the "ART" result and overwrite it. The table would then show papers that do not match the field.

So I want three things. The fetch runs in the background. Every Swing update happens on the event thread. Only the most recently requested load may write to pList, the table and the labels. SwingWorker, which is already in javax.swing, covers the first two: doInBackground runs on a worker thread and done runs on the event thread. For the third, I use a ticket counter. Each request takes the next number, and done checks that its number is still the latest before touching anything.

I keep the counter a plain int and confine it to the event thread, rather than reaching for an atomic. The private entry point that both public loaders now go through first checks SwingUtilities.isEventDispatchThread. If it is on another thread, it posts itself with invokeLater and returns. That way the stream-driven loadAll is queued in order behind any key-driven searches. The ticket, the cursor and the reading of the result all happen on one thread. loadSearch still reads tf_Search.getText() where it is called, and that is always the event thread because it comes from a key release.

I thought about debouncing the search, waiting a short moment after the last key before querying. It would cut the number of queries, but it changes when results appear. It also needs a timer and still needs the ticket to stop stale results. The ticket alone fixes correctness without making the list feel slower. I also thought about filtering the rows already loaded instead of querying. The class deliberately sends the text to the loader, and the loader may match differently than a simple client-side filter, so I leave that design as it is.

The new private method takes the query, or null for a full load. The worker picks getAllPaper or getPapers based on that. In done, a stale ticket returns immediately. The latest ticket resets the cursor, reads the result, stores it in pList, sets L_Total only when the query was null, and calls loadTable. The rule that L_Total is set only by a full load stays exactly as it is. loadTable itself does not change, and it now always runs on the event thread.

Errors are a real behaviour change. Today an exception from PaperLoader propagates out of loadAll or loadSearch to the caller: the key handler, the F5 action or the subscription. Inside a SwingWorker the exception is wrapped in an ExecutionException and only shows up when get is called. I catch it in done and set L_Count to "Loading failed". I leave the table and pList as they were, so the user still sees the last good data and a clear sign that the refresh did not work. The task names this text, and I update the javadoc above loadAll, which today says L_Count is set by loadTable.

For feedback while a load runs, I set the wait cursor on the internal frame when a request starts. It goes back to the default only when the latest ticket completes, whether it succeeds or fails. A stale completion does not reset the cursor, because a newer request is still running and will reset it when it finishes. I decided not to write "Loading..." into the count label. With a query on every key release, that label would flicker constantly.

Delete has the same blocking problem, so PaperSave.delete moves into its own SwingWorker. The confirmation dialog stays on the event thread before the worker starts. But the current code captures row, a view index, and later calls model.removeRow(row). Once the delete finishes later, that index may point at a different paper, because a search or reload may have replaced the rows in the meantime. The existing comment already warns that the index is unconverted and only correct while the table is unsorted and unfiltered.

So instead of the index, I remember the id. When the delete reports true, I look through the model for the row whose column 0 equals the id's string and remove that row. Column 0 is filled with "" + item.getId(), and getSelectedId parses it as a long, so "" + id gives the same text. For example, if the selected row 2 holds id 17, the delete removes the row reading "17" wherever it now sits. If a reload has already dropped that paper, nothing is removed. This also makes the view-index comment obsolete, so I rewrite it. The comment saying pList and both labels keep their old values after a delete is still true and stays. An exception from PaperSave.delete is treated like a false result and removes nothing. Previously it would have escaped the key handler.

Some things stay as they are. The public methods keep their names and signatures. The list window's sequence of setupUI, setupUI, setActions and loadAll still compiles. The subscription's h.loadAll() still triggers a full reload, now queued onto the event thread. The header comment currently says the fetch happens on the calling thread, so I rewrite that sentence. I also need imports for Cursor, ExecutionException, SwingUtilities and SwingWorker.

Tests should pin down a few cases. Two overlapping requests must show only the second one's result. For example, a getPapers("AR") that finishes after getPapers("ART") must leave the rows of "ART" and its count. A full load must set L_Total, but a search must not. A loader exception must leave the rows untouched and show "Loading failed". A loadAll called from a plain thread must update the table only on the event thread. A delete that finishes after a reload must remove the row with the matching id, or nothing if that id is gone.

@@ -1,20 +1,25 @@
 /*
  * Lists papers in a JTable with size, GSM and prices, reloading on F5, searching on each key
  * release in the search field, and opening the setup window for a new or selected paper. Both
- * setupUI overloads must run before loadAll and setActions. loadAll and loadSearch fetch on the
- * calling thread into pList, which loadTable turns into rows and a count. Search sends the
- * uppercased text to the loader instead of filtering rows in place.
+ * setupUI overloads must run before loadAll and setActions. loadAll and loadSearch may be called
+ * from any thread; the fetch runs on a background worker and only the newest request's result
+ * reaches pList, which loadTable turns into rows and a count on the event dispatch thread. Search
+ * sends the uppercased text to the loader instead of filtering rows in place.
  */
 package px.press.conf.paper.utils;
 
+import java.awt.Cursor;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 import px.press.conf.paper.ui.Paper_Setup;
@@ -60,19 +65,16 @@
 
     /**
      * L_Total is set only by a full load. L_Count is set by loadTable, also to 0 for an empty
-     * result.
+     * result, or to "Loading failed" when the fetch throws.
      */
     public void loadAll(){
-        pList = new PaperLoader().getAllPaper();
-        L_Total.setText(pList.size()+"");
-        loadTable();
+        startLoad(null);
     }
 
     public void loadSearch(){
         // The text is uppercased before the query, for example "art" becomes "ART"; L_Total is not
         // changed.
-        pList = new PaperLoader().getPapers(tf_Search.getText().toUpperCase());
-        loadTable();
+        startLoad(tf_Search.getText().toUpperCase());
     }
 
     public void setActions(){
@@ -92,11 +94,11 @@
         });
 
         tKey.setDELETE(() -> {
-            // row is a view index and is passed to removeRow unconverted, which matches the model
-            // row only while the table's rows are not sorted or filtered.
+            // The row is found again by its id once the delete finishes, because the table may
+            // have been reloaded while the delete ran.
             int row = table.getSelectedRow();
             if (row < 0) return;
-            long id = getSelectedId();
+            final long id = getSelectedId();
 
             int ans = JOptionPane.showConfirmDialog(null, "Record will be deleted. Proceed?");
             // No, Cancel or closing the dialog all abort.
@@ -104,11 +106,27 @@
                 return;
             }
 
-            PaperSave save = new PaperSave();
-            // Only a true result removes the row; pList and both labels keep their old values.
-            if(save.delete(id)){
-                model.removeRow(row);
-            }
+            new SwingWorker<Boolean, Void>() {
+                @Override
+                protected Boolean doInBackground() {
+                    PaperSave save = new PaperSave();
+                    return save.delete(id);
+                }
+
+                @Override
+                protected void done() {
+                    boolean deleted;
+                    try {
+                        deleted = get();
+                    } catch (InterruptedException | ExecutionException e) {
+                        deleted = false;
+                    }
+                    // Only a true result removes the row; pList and both labels keep their old values.
+                    if(deleted){
+                        removeRowById(id);
+                    }
+                }
+            }.execute();
         });
 
         new TFieldKeys(tf_Search).onKeyRelease(() -> {
@@ -142,11 +160,69 @@
         L_Count.setText(pList.size() + " Records found");
     }
 
+    /**
+     * Runs the fetch on a worker; a null query loads all papers. Calls from other threads are
+     * passed to the event dispatch thread first, so requests are numbered in the order they came.
+     */
+    private void startLoad(final String query) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> startLoad(query));
+            return;
+        }
+        final int ticket = ++loadTicket;
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<ArrayList<Paper>, Void>() {
+            @Override
+            protected ArrayList<Paper> doInBackground() {
+                PaperLoader loader = new PaperLoader();
+                if (query == null) {
+                    return loader.getAllPaper();
+                }
+                return loader.getPapers(query);
+            }
+
+            @Override
+            protected void done() {
+                // A newer load was started meanwhile; only its result is shown.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                frame.setCursor(Cursor.getDefaultCursor());
+                ArrayList<Paper> result;
+                try {
+                    result = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    L_Count.setText("Loading failed");
+                    return;
+                }
+                pList = result;
+                if (query == null) {
+                    L_Total.setText(pList.size()+"");
+                }
+                loadTable();
+            }
+        }.execute();
+    }
+
+    private void removeRowById(long id) {
+        String key = "" + id;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (key.equals(String.valueOf(model.getValueAt(i, 0)))) {
+                model.removeRow(i);
+                return;
+            }
+        }
+    }
+
     private long getSelectedId(){
         return Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
     }
 
     ArrayList<Paper> pList = new ArrayList<>();
+    /**
+     * Number of the newest load request; read and written only on the event dispatch thread.
+     */
+    private int loadTicket = 0;
     /**
      * df1 and df2 use the same pattern, so every formatted column shows one decimal digit.
      */
